The weapon damage lines in item tooltips take their base damage from the mainhand attack-damage modifiers, but they add every modifier's amount as a flat bonus, whatever its operation. An item with a percentage modifier, such as +50% attack damage, gets a base that is far too low, so every per-type damage value is wrong. The base should combine modifiers the way the game applies the attribute.

Today getAttackDamage starts at 1.0 and adds the amount of every mainhand attack-damage modifier. That is only correct for additive modifiers. An attribute modifier can also be a multiplier, either on the base or on the total. Its stored amount is then a fraction such as 0.5, and adding it as if it were 0.5 damage badly understates the item. The weapon section multiplies this base by each type's share, so the error carries into every damage number and every strike bonus shown.

I want the computation to follow the game's own attribute order. First, sum the additive amounts onto the starting 1.0. Then add base times each MULTIPLY_BASE amount. Finally, multiply by one plus each MULTIPLY_TOTAL amount. The operation is read with m_22217_() and compared against the AttributeModifier.Operation constants. That needs an import of AttributeModifier, next to the existing Attributes import. The modifiers collection is fetched once and walked three times, once per operation, which keeps the order explicit. I work in double and cast once at the end, because m_22218_() already returns a double. I prefer this over dropping multiplier modifiers, which would still understate the item. I also prefer it over falling back to parseDamageFromTooltip whenever a multiplier is present, because that relies on text that may not exist.

Here is an example with an ADDITION of 6.0 and a MULTIPLY_BASE of 0.5. Today the base is 1 + 6 + 0.5 = 7.5, so a 0.75 share shows "5.6 (75%)". With the new code the base is 7.0 + 7.0 × 0.5 = 10.5, and the same share shows "7.9 (75%)". A second example is an ADDITION of 6.0 with a MULTIPLY_TOTAL of 0.2. Today that gives 7.2. The new code gives 7.0 × 1.2 = 8.4. An item carrying only a single additive modifier is unchanged. For example, 6.0 still gives 7.0, which the Javadoc example keeps.

Edge cases also hold up. If an item has only multiplier modifiers, hasMainhandAttackDamage is still true, so the base starts from 1.0 and is scaled. A negative multiplier can push the result to zero or below. In that case the existing baseDamage > 0 check in the caller switches the lines to percent-only output, which is the same path already used when nothing is found. Nothing else in the tooltip depends on this method, and the percent figures and the strike-bonus shares are untouched. The method's Javadoc now states the combination rule and gives a multiplier example, so it does not become false.

A test should pin down several cases. An additive-only stack should give 1.0 plus the sum. A stack with ADDITION 6.0 and MULTIPLY_BASE 0.5 should give 10.5. Two MULTIPLY_TOTAL modifiers of 0.1 each should compound rather than sum. A stack mixing all three operations should apply them in the order addition, then base multiplier, then total multiplier.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -518,16 +519,26 @@
     }
 
     /**
-     * Starts from 1.0 and adds the value of every mainhand attack-damage modifier. A single
-     * modifier of 6.0 gives 7.0. It is called only when hasMainhandAttackDamage returns true.
+     * Combines the mainhand attack-damage modifiers the way the attribute applies them: starts
+     * from 1.0 and adds every ADDITION amount, then adds that base times each MULTIPLY_BASE amount,
+     * then multiplies by one plus each MULTIPLY_TOTAL amount. A single ADDITION of 6.0 gives 7.0;
+     * adding a MULTIPLY_BASE of 0.5 gives 10.5. It is called only when hasMainhandAttackDamage
+     * returns true.
      */
     private float getAttackDamage(ItemStack stack) {
-        float damage = 1.0f;
-        var mods = stack.m_41638_(EquipmentSlot.MAINHAND);
-        for (var mod : mods.get(Attributes.f_22281_)) {
-            damage += mod.m_22218_();
-        }
-        return damage;
+        var mods = stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+        double base = 1.0;
+        for (var mod : mods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) base += mod.m_22218_();
+        }
+        double damage = base;
+        for (var mod : mods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) damage += base * mod.m_22218_();
+        }
+        for (var mod : mods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) damage *= 1.0 + mod.m_22218_();
+        }
+        return (float) damage;
     }
 
     /**
